When a user pulls to refresh the group list while the next page is still loading, the late page is still appended to the refreshed list and moves page forward, so the groups in between are never shown. Overlapping first loads have a similar problem: an older one can overwrite a newer one's list or cover it with the empty state. Results from before the latest first load or refresh should leave the list and page alone, while the loading indicators still end and errors are still reported. A refresh should always request page 1.

The three load functions each launch a coroutine on GlobalScope, wait for fetchGroupPage, and then act on the result unconditionally. Nothing links a result to the list that was on screen when the request started. loadMoreData sets page to nextPage and appends whatever arrives, even if a refresh has restarted the list in the meantime. The cause is therefore a missing check for outdated results, not a wrong page calculation.

Take page at 2, with a load for page 3 in flight. The user refreshes, page goes back to 1, and showGroups receives the first page. Then the old result arrives: page becomes 3 and the groups of page 3 are appended after those of page 1. The next load asks for page 4, so the groups of page 2 are skipped until another refresh. If the old result arrives before the refresh result instead, the list shows page 1 alone while page is 3, and both pages 2 and 3 are skipped.

I want a counter, listVersion, that goes up whenever getGroupList or getFirstPageData starts. Each request remembers the value it belongs to, and a successful result counts only if that value is still current. In the example, suppose the load for page 3 starts at version 1 and the refresh raises the counter to 2. When page 3 arrives, acceptPage(1, 3) returns false, page stays at 1, nothing is appended, and the next load asks for page 2.

Checking page alone, for instance that it still equals nextPage - 1, looks simpler but is not enough. If page is 1 and page 2 is loading, a refresh leaves page at 1, so the old result would pass that check. Should it arrive before the refresh result, page would be 2 while the list ends up with only the first page. Cancelling the old coroutine is another option, but then the footer would need separate handling, and a request that has already returned could still slip through. The counter covers these cases with one rule.

GlobalScope.launch uses a multithreaded dispatcher by default, so comparing the version and writing page have to happen as one step. Otherwise an old load could pass the comparison, lose the race to a refresh, and then overwrite page. I do both under pageLock, and incrementing the counter takes the same lock. No view call or suspending call happens inside the lock. A tiny gap remains between accepting a page and appending it, but a refresh would have to complete its whole request in that gap to cause harm.

Today getFirstPageData relies on page having been set to 1 just before the call, and it reads page only once the coroutine runs. An old load can change page in between, and the refresh would then request the wrong page. It should set page to 1 itself after raising the version, and request page 1 explicitly. getGroupList keeps using the value page has when it is called. On success, both also write their own page number back. This matters when a load starts during a refresh and finishes first: page goes to 2, then the refresh replaces the list and returns page to 1.

Dropping a result must not leave an indicator running. finishRefresh and hideLoading stay ahead of any check, and a dropped next page still calls setLoadMoreState(true), because the restarted list may have more to load. For first loads, a non-zero code still goes to ErrorHandler even when outdated, but the empty state appears only if that request is current. Otherwise a late failure would hide a good list. The has-more comparison should use nextPage, since page may already belong to a newer list by then.

Tests should control the order in which the fetches complete. The main one finishes a refresh before an older page 3 and checks that nothing is appended, page is 1 and the footer can load again. Another lets an older refresh fail after a newer one succeeds, and checks that finishRefresh is called for both and showEmptyState for neither. A plain sequence of loads should still append each page in order, with no more data reported at page 5 of 5.

@@ -14,7 +14,24 @@
 
 class CompanyGroupPresenter : BasePresenter() {
     var page = 1
+
+    // Goes up each time a first load or refresh starts. A request remembers the value it belongs
+    // to, and its result only reaches the list while that value is still the current one.
+    @Volatile
+    private var listVersion = 0
+    private val pageLock = Any()
+
+    private fun startNewList(): Int = synchronized(pageLock) { ++listVersion }
+
+    // Sets page to loadedPage and returns true, unless a newer list has been started since.
+    private fun acceptPage(version: Int, loadedPage: Int): Boolean = synchronized(pageLock) {
+        val isCurrent = version == listVersion
+        if (isCurrent) page = loadedPage
+        isCurrent
+    }
+
     fun loadMoreData() {
+        val version = listVersion
         GlobalScope.launch {
             // page only moves forward on success, so a failed load asks for the same page again.
             // For example, page 2 asks for 3, and on failure it stays at 2.
@@ -22,10 +39,15 @@
             val resultPair = fetchGroupPage(this@CompanyGroupPresenter, nextPage, 20)
 
             if (resultPair.code == 0) {
+                if (!acceptPage(version, nextPage)) {
+                    // The list was restarted meanwhile, so this page no longer follows its end.
+                    // It is dropped, and the footer is left able to load again.
+                    (view as CompanyGroupView?)?.setLoadMoreState(true)
+                    return@launch
+                }
                 // The has-more flag compares totalPages with the new page. With 5 total pages and
                 // page 5, 5 > 5 is false, so there is no more data.
-                page = nextPage
-                (view as CompanyGroupView?)?.setLoadMoreState((resultPair.data as PageResponse).pageInfo?.totalPages!! > page)
+                (view as CompanyGroupView?)?.setLoadMoreState((resultPair.data as PageResponse).pageInfo?.totalPages!! > nextPage)
 
                 (view as CompanyGroupView?)?.appendGroups((resultPair.data as PageResponse).list)
                 return@launch
@@ -37,32 +59,41 @@
     }
 
     fun getFirstPageData() {
+        // After startNewList, older loads can no longer change page, so the reset holds.
+        val version = startNewList()
+        page = 1
         GlobalScope.launch {
-            // This uses page as it stands, which the fragment sets to 1 just before calling.
-            val resultPair = fetchGroupPage(this@CompanyGroupPresenter, page, 20)
+            val resultPair = fetchGroupPage(this@CompanyGroupPresenter, 1, 20)
 
+            // The refresh indicator ends even if a newer list has been started.
             (view as CompanyGroupView?)?.finishRefresh()
             if (resultPair.code == 0) {
-                (view as CompanyGroupView?)?.showGroups((resultPair.data as PageResponse).list)
+                if (acceptPage(version, 1)) {
+                    (view as CompanyGroupView?)?.showGroups((resultPair.data as PageResponse).list)
+                }
                 return@launch
             }
             ErrorHandler.handleError(resultPair.code)
-            (view as CompanyGroupView?)?.showEmptyState(true)
+            if (version == listVersion) (view as CompanyGroupView?)?.showEmptyState(true)
         }
     }
 
     fun getGroupList() {
+        val version = startNewList()
+        val firstPage = page
         GlobalScope.launch {
-            val resultPair = fetchGroupPage(this@CompanyGroupPresenter, page, 20)
+            val resultPair = fetchGroupPage(this@CompanyGroupPresenter, firstPage, 20)
 
             // Loading is hidden before the code is checked, so it also ends on failure.
             view?.hideLoading()
             if (resultPair.code == 0) {
-                (view as CompanyGroupView?)?.showGroups((resultPair.data as PageResponse).list)
+                if (acceptPage(version, firstPage)) {
+                    (view as CompanyGroupView?)?.showGroups((resultPair.data as PageResponse).list)
+                }
                 return@launch
             }
             ErrorHandler.handleError(resultPair.code)
-            (view as CompanyGroupView?)?.showEmptyState(true)
+            if (version == listVersion) (view as CompanyGroupView?)?.showEmptyState(true)
         }
     }
 }
